The withdrawal history screen gives no trace of what it asks for or what comes back. When the list looks wrong, nothing shows which page was requested, how many rows each reply carried, how long it took, or whether a reply was added to the list or replaced it. Replies can overlap, for example a load-more still in flight when the user pulls to refresh, and that goes unseen. We want debug output that follows each request from the refresh or load-more gesture to the final row count and empty-state decision. The list's behaviour must not change.

The activity keeps one shared `listBeans` list and a one-based `page` counter. `onRefresh` sets `page` back to 1 and `onLoadMore` increments it, and both then call `getList`. `getList` copies `page` into `requestPage` and fires `iBaseApi.takeMoney(Constant.token, page)`. In `onSuccess` it clears the list if `requestPage == 1`, appends the reply's rows, notifies the adapter and toggles `noResultLl` based on the total size. All of this runs without a single log line. When a user says the list shows duplicates, misses rows or shows the empty panel at the wrong moment, the code leaves nothing to reconstruct the sequence from.

The gap matters most where requests overlap. `onRefresh` and `onLoadMore` both call `finishRefresh`/`finishLoadMore` right after queuing the request, so the spinner is gone before any reply arrives. The user can therefore trigger another gesture while a request is still pending. Take this case: the first page is loaded, the user loads more (page becomes 2, a request for page 2 goes out) and then pulls to refresh (page becomes 1, a request for page 1 goes out). If the page-2 reply lands after the page-1 reply, the existing code appends page 2 onto the fresh page 1. That is arguably the right outcome, but if the order is reversed the refresh clears rows that were just appended. Whatever happens, nothing records that the two responses interleaved. I don't want to change that behaviour here. I want to make it visible.

I'll use `android.util.Log` with a class-level `TAG`, since this is the platform's plain logging facility and the file already depends on Android classes. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so a latency figure stays meaningful across a clock adjustment. Both need imports next to the existing `android.os.Bundle` one.

To match a response to its request I'll add a private `requestSeq` counter that `getList` pre-increments and copies into a local `seq`. `requestPage` alone can't serve as the identifier, because two requests for page 1 (the initial load and a quick refresh) would be indistinguishable. The counter is only read for logging and feeds no decision. `seq`, `requestPage` and the start timestamp are all effectively final locals, so the anonymous `NetworkObserver` can capture them just as it already captures `requestPage`.

At request time I'll log the sequence number, the page and how many rows are showing. In `onSuccess` I first compute the elapsed time. I then compare `requestPage` with the current `page` field, and if they differ I emit a warning that names both. This is the overlap signal described above. It fires for a stale load-more reply after a refresh, and also for a page-1 reply that arrives after a load-more has already advanced the counter. The reply is still applied exactly as today. The comment above `requestPage` says the value of `page` at arrival "does not matter here". That stays true for the clearing decision, but it now feeds a log line, so I'll reword the comment to say a mismatch is only reported.

Next I'll record the row count before clearing. I'll keep `listBeans.clear()` in its current place and only then pull `getData().getList()` into a local `received`, so the order of evaluation relative to the clear stays the same as it is now. The log reports the received count null-safely as the literal "null" when the server sends no list. That case still throws from `addAll` exactly as before, because I'm not adding a guard, but the log line comes first and says why. After the adapter is notified, a second line reports the transition from the old count to the new one and whether the page was replaced or appended. When a later page comes back empty, I'll add one more debug line saying there appear to be no rows past the page before it. This is the usual sign that load-more has hit the end.

Take a worked example. With the initial load returning 10 rows, the output is: request #1 page=1 rows shown=0, then response #1 page=1 received=10 in some number of ms, then rows 0 -> 10 (replaced). A load-more then gives request #2 page=2 rows shown=10, and an 8-row reply gives received=8 and rows 10 -> 18 (appended). That matches the arithmetic in the existing comment. Today the same two interactions produce no output at all.

Now the overlap. Starting from 18 rows at page 2, a load-more makes request #3 for page 3. A refresh then makes request #4 for page 1. If #4 comes back first with 10 rows, it logs rows 18 -> 10 (replaced). When #3 arrives, `requestPage` is 3 and `page` is 1, so the warning fires and reads "response #3 for page 3 arrived while current page is 1". The rows then go from 10 to 10 plus whatever page 3 held. The list contents are identical to what the existing code produces, but the log now explains them.

For the empty state I'll log only the visible branch, where the whole list is empty and the no-result panel appears. Logging the hidden branch on every non-empty reply would add noise without information, since the row-count line already covers it. The condition stays `listBeans.size() == 0` on the whole list, so an empty later page still leaves earlier rows visible, as the comment says.

In the gesture handlers, `onRefresh` will log the page it resets from along with the rows shown, before `page = 1`. `onLoadMore` will log the page transition before and after the increment. `onCreate` gets one line marking the first load, placed after the listeners are wired so the sequence reads naturally. I'm not adding logging around `finishRefresh`. The existing comment already documents that the animation ends before the reply, and the request/response timestamps in the log make that gap visible.

Edge cases: `requestSeq` is an `int` and would only wrap after billions of requests, which is irrelevant for a screen. The logs print counts and page numbers, never `Constant.token` or row contents, so nothing sensitive ends up in logcat. Every call is a `Log.d` or `Log.w`, which can't throw for these arguments. The visible behaviour (what is cleared, appended, notified and shown) is unchanged in every branch.

A test would mock the API to deliver replies in a controlled order. It should check that the list contents after an interleaved load-more and refresh are the same as before, and that a warning is logged exactly when `requestPage` differs from `page` at arrival. Under Robolectric, `ShadowLog` can capture the `TAG` entries. It can then assert the replaced/appended wording and the old-to-new row counts, such as 10 -> 18 for the append case.

@@ -9,6 +9,8 @@
 package com.cd.fatsc.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,12 @@
      */
     private List<TakeMoneyListData.ListBean> listBeans = new ArrayList<>();
     private int type = 0;
+    private static final String TAG = "TakeMoneyListActivity";
+    /**
+     * Increases with every getList call so that request and response log lines can be matched,
+     * including when a refresh and a load-more are in flight at the same time.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         iBaseApi = initApi(IBaseApi.class);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        Log.d(TAG, "onCreate: loading first page");
         // Must run before getList, because onSuccess calls adapter.notifyDataSetChanged.
         initRvAdapter();
         getList();
@@ -71,21 +80,44 @@
 
     private void getList() {
         // Copies the page at request time, so the callback clears the list based on the page that
-        // was asked for. The value page holds when the response arrives does not matter here.
+        // was asked for. The value page holds when the response arrives does not matter for
+        // clearing; a mismatch is only reported in the log.
         int requestPage = page;
+        int seq = ++requestSeq;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + ": page=" + requestPage + ", rows shown=" + listBeans.size());
         addObserver(iBaseApi.takeMoney(Constant.token, page), new NetworkObserver<ApiResult<TakeMoneyListData>>() {
             @Override
             public void onSuccess(ApiResult<TakeMoneyListData> takeMoneyListDataApiResult) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (requestPage != page) {
+                    // Replies may arrive out of order, e.g. a load-more reply landing after a
+                    // refresh has reset page to 1. The reply is still applied as before; the
+                    // warning only makes such overlaps traceable.
+                    Log.w(TAG, "response #" + seq + " for page " + requestPage
+                            + " arrived while current page is " + page);
+                }
                 // Page 1 replaces the rows and later pages append. For example, 10 rows plus a
                 // page-2 reply of 8 gives 18 rows.
+                int before = listBeans.size();
                 if (requestPage == 1) {
                     listBeans.clear();
                 }
-                listBeans.addAll(takeMoneyListDataApiResult.getData().getList());
+                List<TakeMoneyListData.ListBean> received = takeMoneyListDataApiResult.getData().getList();
+                Log.d(TAG, "response #" + seq + ": page=" + requestPage + ", received="
+                        + (received == null ? "null" : String.valueOf(received.size()))
+                        + " in " + elapsed + " ms");
+                listBeans.addAll(received);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "response #" + seq + ": rows " + before + " -> " + listBeans.size()
+                        + (requestPage == 1 ? " (replaced)" : " (appended)"));
+                if (requestPage > 1 && received.isEmpty()) {
+                    Log.d(TAG, "response #" + seq + ": no rows beyond page " + (requestPage - 1));
+                }
                 // Checks the whole list rather than the last reply, so an empty later page keeps
                 // earlier rows visible.
                 if (listBeans.size() == 0) {
+                    Log.d(TAG, "response #" + seq + ": list empty, showing no-result panel");
                     noResultLl.setVisibility(View.VISIBLE);
                 } else {
                     noResultLl.setVisibility(View.GONE);
@@ -108,6 +140,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Setting page to 1 makes the next response clear the old rows before adding new ones.
+        Log.d(TAG, "onRefresh: resetting page " + page + " -> 1, rows shown=" + listBeans.size());
         page = 1;
         getList();
         // Ends the refresh animation as soon as the request is queued, not when its response
@@ -119,7 +152,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before fetching, so after the first load the request asks for
         // page 2.
+        int previousPage = page;
         page++;
+        Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + page + ", rows shown=" + listBeans.size());
         getList();
         refreshLayout.finishLoadMore();
     }
